Frames from the light can only be read when one notification holds exactly one whole frame. The only way to read them takes a single byte array and rejects anything that is not one complete frame. When a frame arrives split across notifications, or several frames arrive together, or a stray byte comes first, the frames are silently lost.

The protocol layer should accept the received bytes as a stream. It should hold back an incomplete frame until the rest arrives, return every complete frame in order, and skip bytes that cannot start a valid frame.

Existing single-frame parsing must behave exactly as it does today.

Today `parse` treats its argument as exactly one frame. It returns null unless the array starts with 0xAA, its third byte equals `frame.length - 4`, and the last byte matches `sum(frame)`. That is right for a frame that has already been cut out. But the bytes from the light come in as notifications, and nothing promises one frame per notification.

Take two cases under the present lines. A frame split as AA 02 01 and then 50 53 fails twice. The first piece is shorter than 4 bytes, and the second does not start with 0xAA, so both calls return null and the battery reading is gone. Two frames joined as AA 02 01 50 53 AA 03 00 03 also give null, because the len byte is 1 while the array length minus 4 is 5. Both frames are lost.

The cause is that the class has no notion of a byte stream. The check itself is fine; it is simply welded to "the whole array is the frame".

I want a small stateful reader in the protocol class. It keeps the bytes that have not yet formed a frame. It is fed each incoming chunk and returns the complete frames that chunk finishes, in order, as a list that is never null. Callers such as the Bluetooth receive path probably want to switch to it. That wiring lives elsewhere and still has to be checked there. The existing `onReceive(Protocol.ParseData)` callback can stay as it is, since the reader hands out the same `ParseData` objects.

To avoid copying bytes and duplicating the checks, I split both helpers. The private `sum` gets an overload that sums a frame starting at an offset with a given length. The old one-argument form delegates to it with offset 0 and the full length, so `frame()` is untouched. `parse` gets a private overload that validates a frame inside a larger buffer at `offset` for `length` bytes. The public `parse(byte[])` keeps its null check and then delegates with `(frame, 0, frame.length)`.

Under the new lines, every condition reads the same as before with the offset added. The minimum length is 4, the header must be 0xAA, the len byte must equal `length - 4`, and the sum must match. So all the single-frame cases callers rely on give identical results. AA 02 01 50 53 still parses to cmd 2 with data 50. A 0xAB header, a wrong len byte, or a 2-byte array still give null. cmd remains the signed byte, so the comment about values from 0x80 up stays true.

I considered a static method that takes one array and returns all frames in it. It would handle frames that arrive together, but not a frame split across notifications, which is probably the more common case on small BLE packets. A split frame needs state, so the reader is an object, and I give it a `clear` method for when a connection drops and a partial frame must be thrown away.

The scan itself is simple. The new chunk is appended to the leftover bytes, and a cursor walks from the start:
- If the byte at the cursor is not 0xAA, it is skipped.
- If fewer than 3 bytes remain, the len byte has not arrived, so the scan stops.
- Otherwise the frame length is the len byte as unsigned plus 4. If fewer bytes than that remain, the scan stops and waits.
- If the frame is all there, the offset `parse` checks it. On success the frame is added and the cursor jumps past it.
- On failure the cursor moves only one byte, because that 0xAA may have been a data byte and a real header may follow inside the bytes just examined.

Whatever lies from the cursor on is kept for the next feed.

Edge cases: a null or empty chunk returns an empty list and leaves the buffer alone. Leading garbage such as 00 AA 02 01 50 53 costs one skipped byte and still yields the frame. A false header whose len byte is large makes the reader wait for up to 259 bytes, the largest frame a one-byte len allows. Once those bytes exist, the sum check almost surely fails and the scan resumes one byte later, so the real frames are recovered late rather than lost. A frame with len 0, such as AA 03 00 03, is 4 bytes and works: 03 plus 00 gives 03. Both `feed` and `clear` are synchronized, because notifications probably arrive on a different thread from the one that would clear after a disconnect.

With the new lines, feeding AA 02 01 returns an empty list and keeps three bytes. Feeding 50 53 next returns one frame with cmd 2 and data 50. Feeding AA 02 01 50 53 AA 03 00 03 in one chunk returns two frames, cmd 2 with data 50 and cmd 3 with no data, and keeps nothing.

The file header describes `parse` as the way frames from the light are read, and the class comment gives the frame format, so both need a sentence about the reader. Nothing sent to the light changes: `frame`, the builders and the wire format stay exactly as they are.

A test should pin down several cases:
- a frame split at every possible position;
- two frames in one chunk;
- a frame preceded by garbage bytes;
- a frame whose data contains 0xAA;
- a bad-sum frame followed by a good one, where only the good one should come out;
- `clear` dropping a pending half frame.

The existing `parse` assertions should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Builds every frame the app sends through frame and sum, and uses parse to check and unpack the
- * frames the light sends. Multi-byte values are big-endian, which is ByteBuffer's default order.
+ * Builds every frame the app sends through frame and sum, uses parse to check and unpack one whole
+ * frame the light sends, and Reader to cut the stream of received bytes into such frames. Multi-byte
+ * values are big-endian, which is ByteBuffer's default order.
  */
 package om.concerxxr.xls_yellow.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import om.concerxxr.xls_yellow.model.SeatLightData;
 
 /**
  * Frames between the app and the light, both ways: 0xAA, cmd, len, data[len], sum, where sum is the
- * low byte of cmd + len + every data byte.
+ * low byte of cmd + len + every data byte. Received bytes may split or join frames; Reader puts them
+ * back together.
  */
 public class Protocol {
 	
@@ -60,25 +65,38 @@
 	}
 	
 	private static byte sum(byte[] frame) {
+		return sum(frame, 0, frame.length);
+	}
+	
+	/** Sum of the frame that starts at offset and runs for length bytes. */
+	private static byte sum(byte[] buf, int offset, int length) {
 		int sum = 0;
 		// Skips the 0xAA header and the sum slot. Signed byte addition leaves the same low byte as
 		// unsigned addition would.
-		for (int i = 1; i < frame.length - 1; i++) {
-			sum += frame[i];
+		for (int i = offset + 1; i < offset + length - 1; i++) {
+			sum += buf[i];
 		}
 		return (byte) sum;
 	}
 	
 	/** Null for a wrong header, length or sum. */
 	public static ParseData parse(byte[] frame) {
-		if (frame == null || frame.length < 4 || frame[0] != (byte) 0xAA || (frame[2] & 0xFF) != frame.length - 4
-				|| sum(frame) != frame[frame.length - 1]) {
+		if (frame == null) {
 			return null;
 		}
-		byte[] data = new byte[frame.length - 4];
-		System.arraycopy(frame, 3, data, 0, data.length);
+		return parse(frame, 0, frame.length);
+	}
+	
+	/** Checks the length bytes from offset as one whole frame; null for a wrong header, length or sum. */
+	private static ParseData parse(byte[] buf, int offset, int length) {
+		if (length < 4 || buf[offset] != (byte) 0xAA || (buf[offset + 2] & 0xFF) != length - 4
+				|| sum(buf, offset, length) != buf[offset + length - 1]) {
+			return null;
+		}
+		byte[] data = new byte[length - 4];
+		System.arraycopy(buf, offset + 3, data, 0, data.length);
 		// cmd stays a signed byte, so values from 0x80 up read as negative numbers.
-		return new ParseData(frame[1], data);
+		return new ParseData(buf[offset + 1], data);
 	}
 	
 	public static class ParseData {
@@ -94,4 +112,52 @@
 		
 		public byte[] getData() { return data; }
 	}
+	
+	/**
+	 * Splits the bytes the light sends into frames. A notification may carry part of a frame or
+	 * several frames, so bytes wait here until their frame is whole. Bytes that cannot start a good
+	 * frame are dropped one at a time, so the reader finds the next 0xAA header again.
+	 */
+	public static class Reader {
+		private byte[] buf = new byte[0];
+		
+		/** Adds the received bytes and returns every frame they complete, in order; never null. */
+		public synchronized List<ParseData> feed(byte[] bytes) {
+			List<ParseData> frames = new ArrayList<>();
+			if (bytes == null || bytes.length == 0) {
+				return frames;
+			}
+			byte[] joined = Arrays.copyOf(buf, buf.length + bytes.length);
+			System.arraycopy(bytes, 0, joined, buf.length, bytes.length);
+			int start = 0;
+			while (start < joined.length) {
+				if (joined[start] != (byte) 0xAA) {
+					start++;
+					continue;
+				}
+				if (joined.length - start < 3) {
+					break;
+				}
+				int length = (joined[start + 2] & 0xFF) + 4;
+				if (joined.length - start < length) {
+					break;
+				}
+				ParseData data = parse(joined, start, length);
+				if (data == null) {
+					// A bad sum: this 0xAA was not a header, so look again from the next byte.
+					start++;
+				} else {
+					frames.add(data);
+					start += length;
+				}
+			}
+			buf = Arrays.copyOfRange(joined, start, joined.length);
+			return frames;
+		}
+		
+		/** Drops any part frame, for example after the connection is lost. */
+		public synchronized void clear() {
+			buf = new byte[0];
+		}
+	}
 }
